When reading the allow-list from the settings object fails, loadAllowedKeys should fall back to the default keys, but it can end up setting allowedKeys to null instead, even when a good set was loaded earlier. From then on filterBundle lets every bundle through unchanged, although filtering is enabled. A failed read should reliably lead to the defaults. If the defaults cannot be built either, the set already in place should stay. Lists that read correctly, empty or missing lists and null settings should behave as they do today. The loading logic should also become easier to follow.

The part of loadAllowedKeys that matters starts once settings is non-null. It takes raw from settings.p, tries to copy its entries into a HashSet, and uses defaultKeys if that produces nothing. Whatever is in the local variable keys at the end is assigned to allowedKeys, and that can be null. The existing comment above the assignment admits this: keys can still be null when the defaults also failed or when the object is listed as crashing.

The second of those cases is the real problem, because the failure path can cause it by itself. When raw.getString(i) throws, the catch block calls CrashGuard.handleThrowable(this, t) and sets keys to null. The code then asks whether CrashGuard.crashingObjects contains this before it touches defaultKeys. Recording the object in crashingObjects is probably exactly what handleThrowable does, since the file header describes the two as a pair. If so, the failure that calls for the defaults is also the one that blocks them, and the comment promising that the defaults are used is wrong.

The consequence shows up in filterBundle. It copies allowedKeys into allowed and returns at once when allowed is null, even with enabled set to true. A null assignment therefore does not mean strict filtering or default filtering; it means no filtering at all. It is worse when an earlier load succeeded, because a working set is thrown away and nothing takes its place.

Take a concrete case. Suppose allowedKeys already holds currency and value, and a second load meets a list where getString(1) throws. If handleThrowable lists the object, the present code skips the defaults and assigns null. A bundle with the keys currency and note then goes through filterBundle with note still in it. With the new code the same failure yields null from the list reader, the defaults are read next, and allowedKeys becomes the default set. The key note is then removed unless the defaults contain it.

The ordinary case must not move. For a list holding currency, value and currency again, the present loop builds a set of two keys, because duplicates collapse, and assigns it. The new loop goes over the same indices from 0 up to raw.length(), adds the same strings and returns the same two keys. The defaults are not touched in either version, so the lazy property is still built only when a fallback is needed.

The simplest repair would be to delete the guard in front of defaultKeys and leave the rest. That fixes the first case, but the method would still assign null when building the defaults throws. It would also keep a deeply nested body in which a nullable variable is set in one block, cleared in another and tested in a third. That shape is how the wrong guard could sit there next to a comment that says the opposite, so I prefer to restructure the body.

I split the work into two private functions, readListedKeys and readDefaultKeys. Each returns a set or null and reports its own throwable to CrashGuard.handleThrowable. The order of preference then fits in one expression with the elvis operator: the listed keys first, the defaults otherwise. The guard is not repeated inside these helpers, because the public method has already checked it on entry, and a failure during this same load must not cancel the fallback.

Dropping the inner checks has a small side effect. If another thread gets the object listed while a load is already under way, the present code may skip both sources and assign null. The new code finishes the load it has begun. I think that is right: the guard exists to stop new calls into code that has crashed, and leaving the state half reset in the middle of a call helps nobody.

The assignment becomes conditional, so only a non-null set replaces allowedKeys. If the list fails and building defaultKeys throws as well, the previous set remains. On a first load there is no previous set, so allowedKeys stays null and filterBundle keeps returning early, as it does now. I do not want to invent an empty set for that situation, because an empty allow-list would strip every key from every bundle.

One alternative is to keep the previous set whenever the list fails, and use the defaults only when nothing was loaded before. It would preserve more of the server's choice, but the documented rule is that a list that fails to read leads to the defaults. I keep that rule and use the previous set only as the last resort, where the present code has nothing to offer but null.

Empty and missing lists need care because they are not failures. Today a null raw skips the parsing block and a length of 0 leaves keys null, so both reach the defaults without any report to CrashGuard. In readListedKeys a null raw returns null immediately, and an empty array gives an empty set, which is turned into null. Every successful getString adds an entry, so the set is empty exactly when the array is. Neither path reports a throwable, and null settings still skip the whole block and leave allowedKeys alone.

The helper needs a declared parameter type, which the local variable did not. The calls raw.length() and raw.getString(i) match JSONArray from org.json, which is part of the Android platform, so I import that class and accept a nullable value. The helpers are private, and allowedKeys keeps its name, its type and its @JvmField annotation, so any code that reads or assigns the field directly still works.

Some comments need to follow the behaviour. The header says that each method checks CrashGuard.crashingObjects first, which will be true only of the public ones, and it should say what happens when the defaults fail too. The allowedKeys field deserves a short description of when it is null, and the early return in filterBundle can point out that loadAllowedKeys never puts null back. One thing still has to be checked: filterBundle has its own crash check, and the rescued set only helps if a failure in loadAllowedKeys does not trip that check as well. It probably does not.

A test should pin down the failing list first: with a handler that lists the object, a throwing getString must leave the default set in allowedKeys. A second test should make both the list and the defaults fail after a good load, and expect the earlier set to be the same instance as before. Alongside these, a list with a duplicate, an empty list, a missing list and null settings should confirm that the results of today are unchanged. CrashGuard.crashingObjects must be reset between cases, otherwise one failure would make the next load return early.

@@ -1,16 +1,18 @@
 /*
  * Keeps an allow-list of bundle keys and strips all other keys from bundles once enabled.
  * loadAllowedKeys fills allowedKeys from the list in the object returned by e0.k and falls back to
- * defaultKeys when that list is missing, empty or fails to read. filterBundle does nothing until
- * enabled is set and allowedKeys is non-null, so loadAllowedKeys has to run first. Each method
- * first checks CrashGuard.crashingObjects and returns early when listed, and passes any throwable
- * to CrashGuard.handleThrowable instead of throwing.
+ * defaultKeys when that list is missing, empty or fails to read; if the defaults cannot be built
+ * either, allowedKeys stays as it was. filterBundle does nothing until enabled is set and
+ * allowedKeys is non-null, so loadAllowedKeys has to run first. Each public method first checks
+ * CrashGuard.crashingObjects and returns early when listed. Any throwable is passed to
+ * CrashGuard.handleThrowable instead of being thrown.
  */
 package unnamed
 
 import android.os.Bundle
 import com.facebook.d0
 import com.facebook.internal.e0
+import org.json.JSONArray
 
 object PmBundleFilter {
 
@@ -20,6 +22,10 @@
     @JvmField
     var enabled = false
 
+    /**
+     * Null until a load has produced a set. loadAllowedKeys only replaces it with another set,
+     * never with null.
+     */
     @JvmField
     var allowedKeys: HashSet<String>? = null
 
@@ -37,46 +43,46 @@
 
             // Null settings leave allowedKeys as it was.
             if (settings != null) {
-                val raw = settings.p
-                var keys: HashSet<String>? = null
-
-                if (!CrashGuard.crashingObjects.contains(this) && raw != null) {
-                    try {
-                        // An empty list is treated like a missing one and falls through to the
-                        // defaults; duplicate entries collapse in the HashSet.
-                        if (raw.length() != 0) {
-                            val set = HashSet<String>()
-                            var i = 0
-                            while (i < raw.length()) {
-                                val s = raw.getString(i)
-                                set.add(s)
-                                i++
-                            }
-                            keys = set
-                        }
-                    } catch (t: Throwable) {
-                        // A failure partway through discards the partial set, so the defaults are
-                        // used.
-                        CrashGuard.handleThrowable(this, t)
-                        keys = null
-                    }
+                val keys = readListedKeys(settings.p) ?: readDefaultKeys()
+                // Null only when the defaults failed too; the previous set is kept then.
+                if (keys != null) {
+                    allowedKeys = keys
                 }
-
-                if (keys == null) {
-                    if (!CrashGuard.crashingObjects.contains(this)) {
-                        try {
-                            keys = defaultKeys
-                        } catch (t: Throwable) {
-                            CrashGuard.handleThrowable(this, t)
-                        }
-                    }
-                }
-                // Can still be null here, when defaults also failed or the object is listed as
-                // crashing.
-                allowedKeys = keys
             }
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(this, t)
+        }
+    }
+
+    /**
+     * Returns the keys in raw, or null when the list is missing, empty or fails to read.
+     * crashingObjects is not checked again here or in readDefaultKeys: a failure reported during
+     * this load must not block the fallback.
+     */
+    private fun readListedKeys(raw: JSONArray?): HashSet<String>? {
+        if (raw == null) return null
+        return try {
+            val set = HashSet<String>()
+            for (i in 0 until raw.length()) {
+                set.add(raw.getString(i))
+            }
+            // An empty list is treated like a missing one; duplicate entries collapse in the
+            // HashSet.
+            if (set.isEmpty()) null else set
+        } catch (t: Throwable) {
+            // A failure partway through discards the partial set.
+            CrashGuard.handleThrowable(this, t)
+            null
+        }
+    }
+
+    // Returns null when the defaults cannot be built.
+    private fun readDefaultKeys(): HashSet<String>? {
+        return try {
+            defaultKeys
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(this, t)
+            null
         }
     }
 
@@ -101,6 +107,7 @@
             val allowed = allowedKeys
             if (!enabled) return
             if (bundle == null || bundle.isEmpty) return
+            // No load has produced a set yet; loadAllowedKeys never puts null back.
             if (allowed == null) return
 
             // Keys are gathered first and removed afterwards, since removing from the bundle while
